The loader group only adds its default spinner when the loading subviews produce no children at all. If the configured loading children are all hidden (GONE or INVISIBLE), the loading pane shows nothing. A spinner should appear whenever no loading child is actually visible.

After the three subview arrays are placed into their containers, createView decides whether to add the themed spinner by checking `viewGroup.getLoadingContainer().getChildCount() == 0`. That test counts children, not what is drawn. A loading child whose configuration probably sets its visibility to gone or invisible still counts as a child. The spinner is then skipped, and the loading state of the group renders as an empty pane. The intent stated beside the check is "check if we have any traditional progressbar defined". A progress view that cannot be seen does not meet that intent.

I want the decision to depend on whether any loading child is visible. A small private static helper can loop over the container's children and return true as soon as one has `getVisibility() == View.VISIBLE`. The spinner condition then becomes the negation of that helper. I count INVISIBLE as not visible along with GONE. Both leave the pane with nothing drawn, and only space taken differs. I keep this check inside the builder instead of asking LoaderViewGroup to decide. The builder already makes this choice, and `createProgressView` keeps its current arguments and call order.

Two examples. A configuration with an empty loading array gives a child count of 0, so a spinner is created. The helper also finds no visible child, so this case is unchanged. A loading array holding one child configured as gone gives a count of 1 today, so no spinner is created and the pane is blank. With the helper, no child is visible, so the spinner is created. It is probably added next to the hidden child in the same container, and the hidden child keeps its visibility. A loading array with one normal visible child still gets no spinner.

The comment above the check says the spinner appears only when the array produced no children, so I update it to say visible children. A test should pin three cases: an empty loading array gets a spinner, a loading array of only hidden children gets a spinner, and a loading array with one visible child gets none. The content and error containers are unaffected.

@@ -34,9 +34,9 @@
         GroupViewHelper.addSubviews(cellBuilder, this, groupAttributes.getErrorsubviews(), viewGroup.getErrorContainer(), index);
 
         // This check runs after the loading subviews are added, so the spinner is created only
-        // when that array produced no children. Its colour key comes from the group's theme
-        // object.
-        if (viewGroup.getLoadingContainer().getChildCount() == 0)  //check if we have any traditional progressbar defined…
+        // when that array produced no visible children; children that are GONE or INVISIBLE draw
+        // nothing in the loading pane. Its colour key comes from the group's theme object.
+        if (!hasVisibleChild(viewGroup.getLoadingContainer()))  //check if we have any traditional progressbar defined…
         {
             viewGroup.createProgressView(ThemeBuilder.getInstance(context), groupAttributes.getTheme());
         }
@@ -58,6 +58,15 @@
         return new LoaderChildAttributes(context, subview);
     }
 
+    private static boolean hasVisibleChild(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class LoaderChildAttributes extends BaseChildAttributes {
         public LoaderChildAttributes(Context context, JSONObject configuration) {
             super(context, configuration);
